The helpers that raise a missing-element, I/O, runtime or illegal-state failure from a message accept only that message. Code that has just caught another exception can pass on its text but not the exception itself, so the trace stops at the helper and the failure that started it is lost.

Callers should be able to use these same helpers, under their present names, with the message followed by the underlying exception, which then shows up as the cause. Calls that pass only a message must keep behaving exactly as they do today.

The four helpers in question, noSuchElement, throwIoMessage, runtime and illegalState, each take one String and build their exception from it alone. That is enough when the helper's caller is the first to notice the problem. It is not enough when the caller is translating a failure it has just caught, because there is no parameter through which the caught exception can travel.

The need is real in the program. IndexedIterator calls noSuchElement with e.getMessage(), so it has an exception in hand and can forward only its text. SwitchParcelCreator and WebViewProviderFactoryLoader hand their exception to wrap instead, which takes no message of its own. A caller that wants both its own wording and the underlying failure has no one-call way to say so.

Take an example. Some code catches an IndexOutOfBoundsException with the message "Index 3 out of bounds" and calls noSuchElement("Index 3 out of bounds"). Today a NoSuchElementException with that message comes out, getCause() returns null, and the printed trace has no "Caused by" section. With the caught exception given as a second argument, the type and message are the same, getCause() returns that very IndexOutOfBoundsException, and its frames are printed below the outer ones.

The I/O case works the same way. A call such as throwIoMessage("bad header") gives an IOException with that message and no cause, and it continues to do so. With a caught exception as the second argument, the result is still an IOException whose message is "bad header", but its cause is now set. The message must stay exactly what the caller passes, so I give both arguments to the constructor. The constructor that takes only a cause would put the cause's own description in the message.

I add the cause as a second parameter on methods with the same names rather than inventing new names. A reader who knows illegalState knows at once what the longer form does. I also leave the one-argument methods' bodies alone instead of routing them through the new ones with a null cause. Passing null explicitly fixes the cause as unknown, after which a later initCause on that exception fails, whereas an exception built from a message alone still accepts one. That difference is small, but there is no reason to introduce it for existing calls.

noSuchElement needs slightly different treatment from the other three. IOException, RuntimeException and IllegalStateException all have long had a constructor taking a message and a cause. NoSuchElementException gained its equivalent only in Java 15, so on an older Android release it may well be missing at run time. I therefore build it from the message and call initCause before throwing. The exception is brand new and no cause has been set, so initCause cannot refuse it, and the caller sees the same result as with a constructor.

The I/O form also has to respect the way throwIoMessage works now: it throws inside a try and passes the checked exception through sneakyThrow, with no throws clause on the method. The new form follows the same pattern, so a caller who moves from one argument to two does not suddenly have to declare or catch IOException. The file header already says that the EOF and IO helpers throw checked exceptions undeclared, and that sentence stays true. I add to it which helpers accept a cause.

A null cause deserves a moment's thought, since a caller may forward something it is not sure it has. The three constructors and initCause all permit null and treat it as unknown, so getCause() simply returns null. I see no benefit in a check that would replace the failure being reported with a complaint about the argument, so I state in the header that null is allowed.

I keep the scope to these four. Each throws a standard type from a bare message, so the extension is safe and uniform. throwWithMessage also takes only a message, but its MessageException is a type of the program's own, and whether that type can carry a cause still has to be checked. Existing calls are unaffected: the Kotlin calls to illegalState with "roomId is null", and the zip parser's throwIoMessage call, each pass one String and still select the one-argument method. IndexedIterator does not gain a cause by itself; it has to start passing its exception, which is a separate step in that class.

A test should call each of the four with a message and a known exception, then assert the exact type, the unchanged message and that getCause() is the same instance. It should call the I/O form from a method that has no throws clause, since that property is easy to break. One null-cause call to noSuchElement is worth having because it goes through initCause, and a one-argument call to each helper should confirm that the type and message hold and that the cause is still absent.

@@ -4,7 +4,9 @@
  * SimpleExtractor otherwise. invoke reports a completed seek, a release timeout or a stop to a
  * PlayerListener. fetchList and transform forward to CodecLookup.query and TransportRegistrar. The
  * static helpers raise a given exception in one call; the EOF and IO ones throw checked exceptions
- * without declaring them.
+ * without declaring them. noSuchElement, throwIoMessage, runtime and illegalState also come in a form
+ * that takes the underlying exception after the message and keeps it as the cause; a null cause is
+ * allowed and means that none is known.
  */
 package unnamed;
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Like noSuchElement(String), for callers that translate an exception they have caught: the
+     * message is str alone and the caught exception becomes the cause.
+     */
+    public static void noSuchElement(String str, Throwable cause) {
+        // The constructor that takes a cause only exists since Java 15, so the cause is set
+        // separately to keep this working on older platform releases.
+        NoSuchElementException thrown = new NoSuchElementException(str);
+        thrown.initCause(cause);
+        throw thrown;
+    }
+
+    /**
      * The message is str followed by the three objects, appended in order.
      */
     public static void illegalArgument(String str, Object obj, Object obj2, Object obj3) {
@@ -140,6 +154,18 @@
         }
     }
 
+    /**
+     * Like throwIoMessage(String), but the IOException keeps the given cause. It is checked and
+     * undeclared here too, so callers need no throws clause.
+     */
+    public static void throwIoMessage(String str, Throwable cause) {
+        try {
+            throw new IOException(str, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -148,12 +174,28 @@
         throw new RuntimeException(str);
     }
 
+    /**
+     * Like runtime(String), but keeps the given cause. The message is str alone, without the text
+     * of the cause.
+     */
+    public static void runtime(String str, Throwable cause) {
+        throw new RuntimeException(str, cause);
+    }
+
     public static void throwDefault() throws MalformedDataException {
         throw new MalformedDataException();
     }
 
     public static void illegalState(String str) {
         throw new IllegalStateException(str);
+    }
+
+    /**
+     * Like illegalState(String), but keeps the given cause. The message is str alone, without the
+     * text of the cause.
+     */
+    public static void illegalState(String str, Throwable cause) {
+        throw new IllegalStateException(str, cause);
     }
 
     public static void throwWithMessage(String str) throws MessageException {
